Moving the selection in the navigation menu can dim the title of the row that currently has focus. The mark redraw looks only at the selected type, so a focused row that is not selected drops to white60 while the user is still on it. The same update also redraws every row, although only rows of the old and new type change. A focused or selected title should always be white, only rows whose mark changes should be refreshed, and losing focus should work for a row that no longer has a position in the list.

A row's look here depends on two facts: whether its type equals selectType, and whether it has focus. The present code considers both in only one place, the focus callback. The full bind and the payload bind each compute indicator and title colour from selectType==type alone. Focus is considered only in onItemFocusChange, which picks white or white60 for an unselected row when focus arrives or leaves. Whichever of these runs last wins, and the two bind paths know nothing about focus.

That matters because setSelectType sends payload 1 to the whole range from 0 to getItemCount(). Every row that is bound as a result goes through the selection-only colour choice, including the one the user is standing on. No focus event follows to correct it, since focus has not moved. The title therefore stays dim until the user leaves the row and comes back, while tabLayout, which got setSelected(true) on focus, still shows it as the active one.

Take a menu of three rows with types 0, 1 and 2, selectType at 0, and focus on the row of type 1. Its title is white because onItemFocusChange ran with hasFocus true and 0 differs from 1. Now setSelectType(2) is called. Today all three rows get the payload, and for the focused row the test 2==1 is false, so its title becomes white60. With the new behaviour only positions 0 and 2 are notified, and the focused row is not touched by this update and keeps its white title.

Narrowing the notification alone does not cure this, though. Suppose the row of type 1 is both selected and focused, and setSelectType(2) is called. That row's mark does change, so it must be redrawn, and a selection-only rule gives white60 under the user's focus. The redraw itself has to know about focus: the indicator goes INVISIBLE because 2 differs from 1, and the title stays white because the row is focused. When focus later leaves, the same rule gives white60.

So I want a single method that draws the row state from selectType and what the holder knows about its row, and I want the full bind, the payload bind and the focus callback all to call it. The alternative is to add a focus check to each of the two bind expressions and keep the third one in the callback. That leaves three copies of one rule, which is how the disagreement arises in the first place. The reason for INVISIBLE over GONE moves along with the indicator line, as it still applies.

The holder needs to remember whether it is focused. I could read that back from tabLayout.isSelected(), since the callback sets it, but that uses a display property as state, and setSelected on a parent view also reaches its children. Asking itemView whether it is focused assumes it is the view that the base adapter watches, which is probably so but would have to be checked. A boolean on the holder, set from the hasFocus argument, depends on neither and follows exactly the events the callback receives.

I also keep the row's type on the holder. The focus callback currently calls getItem(holder.getAdapterPosition()).getType(), and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. A focused row that is being removed can lose focus at just that moment. The lookup then asks for item -1, which the base adapter probably answers with an exception or null, and neither gives a type. Using the type stored at the last bind removes the lookup: a row of type 1 with selectType 0 simply gets white60 on its way out. An early return on -1 would avoid the lookup as well, but it would leave the title white and skip the animation that resets the view.

Both bind paths have to store the type before drawing. The full bind takes it from navigationBean, and the payload path reads it again from getItem(position), as it does now, so a selection redraw still uses the bean's current type. A reused holder thus takes the type of its new row before anything is drawn. The focused flag is not reset in bind, because a bind can happen while the row holds focus, and clearing it there would bring the dimming back.

In setSelectType I keep the early return for an unchanged type, remember the old type before overwriting the field, and then walk the positions, notifying those whose type is either the old or the new one. The current comment justifies the full range by saying the adapter does not track which position held the old type. It does not need to track it, because getItem gives each row's type on demand, and a pass over a navigation menu is cheap. Storing the selected position would be more fragile, as it would have to follow every change of the list.

The walk must not stop at the first match. Nothing in this class says types are unique, and today two rows with type 2 would both be marked after setSelectType(2). Checking every position keeps that. If no row has the new type, only the old rows are redrawn and nothing is marked, as now, and an empty list produces no notification at all. One consequence is that a bean whose type is altered in place no longer gets redrawn as a side effect of an unrelated selection change; such a change needs its own notification.

The payload value remains 1, and other codes are still ignored by the loop, so anything that already sends 1 gets the same kind of redraw. I give the value a name because sender and receiver otherwise have to agree on a bare number. The public methods keep their signatures, and the comment describing the whole-range update has to be rewritten, since it stops being true.

A test should pin down the two focus cases above, with white expected for the focused row after setSelectType(2) and white60 once focus leaves. It should also register an adapter data observer and check that moving from 0 to 2 reports only rows of those types, including a list where two rows share a type. A last case should send a focus loss to a bound holder that has no adapter position and expect white60 when its type is not selected.

@@ -1,10 +1,11 @@
 /*
  * Renders the navigation menu list, one row per LautNavigationBean, and marks the row whose type
  * equals selectType with a visible indicator and white title while the other rows get a dimmer
- * white60 title. setSelectType changes the mark by sending payload 1 over the whole range, so the
- * payload bind path redraws only indicator and colour and leaves the title text alone. Focus
- * changes from the base adapter set the tab's selected state, run the focus animation and brighten
- * the title of a focused row that is not the selected one.
+ * white60 title. A focused row has a white title too, even when the selection moves meanwhile.
+ * setSelectType moves the mark by sending PAYLOAD_SELECTION to the rows of the old and the new
+ * type only, and the payload bind path redraws only indicator and colour and leaves the title text
+ * alone. Focus changes from the base adapter set the tab's selected state, redraw the row state
+ * and run the focus animation.
  */
 package com.selnolia.lautfm.adapter;
 
@@ -27,6 +28,11 @@
 public class LautNavigationAdapter extends BaseRecyclerAdapter<LautNavigationBean, LautNavigationAdapter.NavigationViewHolder> {
 
     /**
+     * Payload action code for a moved selection: the row redraws its indicator and title colour.
+     */
+    private static final int PAYLOAD_SELECTION=1;
+
+    /**
      * Holds a bean type, not a list position; it starts at 0, so a row whose type is 0 is marked
      * before setSelectType is ever called.
      */
@@ -46,13 +52,9 @@
     public void onBindViewHolder(NavigationViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         LautNavigationBean navigationBean = getItem(position);
-        int type=navigationBean.getType();
-
-        // Uses INVISIBLE rather than GONE so the indicator keeps its space and the row layout does
-        // not shift when selection moves.
-        holder.indicator.setVisibility(selectType==type? View.VISIBLE:View.INVISIBLE);
+        holder.type=navigationBean.getType();
         holder.title.setText(navigationBean.title);
-        holder.title.setTextColor(selectType==type ? context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.white60));
+        showRowState(holder);
     }
 
     @Override
@@ -65,12 +67,11 @@
         } else {
             for (Object object : payloads) {
                 int action = (int) object;
-                // Action 1 is the code sent by setSelectType; it redraws only the indicator and
-                // colour and skips resetting the title text.
-                if (action == 1) {
-                    int type=getItem(position).getType();
-                    holder.indicator.setVisibility(selectType==type? View.VISIBLE:View.INVISIBLE);
-                    holder.title.setTextColor(selectType==type ? context.getResources().getColor(R.color.white):context.getResources().getColor(R.color.white60));
+                // Sent by setSelectType; it redraws only the indicator and colour and skips
+                // resetting the title text.
+                if (action == PAYLOAD_SELECTION) {
+                    holder.type=getItem(position).getType();
+                    showRowState(holder);
                 }
             }
         }
@@ -80,16 +81,35 @@
     protected void onItemFocusChange(View v, NavigationViewHolder holder, boolean hasFocus) {
         super.onItemFocusChange(v, holder, hasFocus);
         holder.tabLayout.setSelected(hasFocus);
-        int type=getItem(holder.getAdapterPosition()).getType();
-        // The selected row stays white whether it has focus or not; only unselected rows switch
-        // between white and white60 as focus comes and goes.
-        if(selectType!=type) {
-            holder.title.setTextColor(hasFocus ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.white60));
-        }
+        // Works from the type kept in the holder, because a row that is leaving the list may have
+        // no adapter position any more when it loses focus.
+        holder.focused=hasFocus;
+        showRowState(holder);
         AnimationUtil.showNavigationItemAnimation(holder.itemView,hasFocus);
     }
 
+    /**
+     * Draws everything that depends on selection and focus. All bind paths and the focus callback
+     * go through here, so the last one to run cannot undo what another one has shown.
+     */
+    private void showRowState(NavigationViewHolder holder) {
+        boolean selected=selectType==holder.type;
+        // Uses INVISIBLE rather than GONE so the indicator keeps its space and the row layout does
+        // not shift when selection moves.
+        holder.indicator.setVisibility(selected ? View.VISIBLE:View.INVISIBLE);
+        // The selected row stays white whether it has focus or not; only unselected rows switch
+        // between white and white60 as focus comes and goes.
+        int colorId=selected || holder.focused ? R.color.white:R.color.white60;
+        holder.title.setTextColor(context.getResources().getColor(colorId));
+    }
+
     static class NavigationViewHolder extends RecyclerView.ViewHolder {
+
+        // Type of the bean bound last.
+        private int type;
+        // Last focus state reported by the base adapter; a rebind must not reset it, since the row
+        // can hold focus while it is bound again.
+        private boolean focused;
 
         private TextView title;
         private View tabLayout;
@@ -113,9 +133,15 @@
         if(type==selectType){
             return;
         }
+        int oldType=selectType;
         this.selectType=type;
-        // Every row is notified, not just the old and new selected rows, because the adapter does
-        // not track which position held the old type.
-        notifyItemRangeChanged(0, getItemCount(), 1);
+        // Only rows of the old or the new type change their mark. Every position is checked, since
+        // more than one row may have the same type.
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowType=getItem(i).getType();
+            if (rowType==oldType || rowType==type) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
